When a scene action in the packet stream starts with an opcode number the client does not know, decoding most likely dies on a bare null dereference that says nothing about the number. Both decoding entry points have this weakness, and each keeps its own copy of the opcode table, so they can drift apart. An unknown number should stop decoding at once with an error that states the number, identically from either entry point, and both should always agree on what an opcode means. Known opcodes, including those that yield no action, must behave as they do now.

The weak spot is the first thing decodeAction does. It reads an unsigned short, hands it straight to OpcodeEnum.forOpcode, and then uses opcode.code in the switch. The comment above that read already admits that a null from forOpcode would throw there. The input is a number from a packet, so a value outside the known set is a case the decoder should expect and not an impossibility.

What happens for such a number depends on forOpcode, which I take to return null when nothing matches; the existing comment points the same way, but it is worth confirming. Given that, the failure is a NullPointerException raised by the field access. It is an accidental stop: the number that caused it has been passed along as a nested argument and is never held in a variable, so nothing in the error can say which opcode arrived.

decodeActionAlt has the same problem independently. It performs the same read and the same unguarded opcode.code access, then walks its own full switch. Its Javadoc says the table matches decodeAction case for case and that the two must be kept matched by hand. Any handling of a bad opcode written into one method therefore has to be repeated in the other, or the result of bad input depends on which method the reader happens to call.

There are two different situations to keep apart. One is a number that OpcodeEnum does not know at all. The other is a known opcode for which the switch has no case, with 1, 22 and 26 given as examples in the Javadoc. The second is documented: the result is null, nothing more is read, and callers must handle it. I want to change only the first.

The tempting small fix is to return null for an unknown number too, since null already means that there is no action. I reject that. Today an unknown number stops decoding; turning it into null would let the caller carry on, and the next read would start in the middle of the unknown action's fields. AnimateEntityAction fills the DebugTrace.sceneActions array from decodeAction, so one bad opcode could then fill the remaining slots with nonsense decoded from misplaced bytes.

Skipping the unknown action is not possible either. Every action reads its own fields in its constructor, and decodeActionAlt's table shows nothing in the stream that gives a length after the opcode. Without knowing the class there is no way to tell how many bytes to pass over. Stopping is the only honest answer, so the improvement lies in stopping deliberately and saying why.

I put the read and the lookup into a small private helper, readOpcode, beside the base constructor that reads the index byte. It holds the number in a local, resolves it, and throws if the result is null. The message is "Unknown scene action opcode: " followed by the number. The number reported is the raw one from the stream, not the product the switch computes from opcode.code, because the raw one is what somebody would compare against the packet.

For the exception I choose a plain RuntimeException with a message. It is unchecked like the one thrown now, so no signature has to change and no caller has to declare anything. The one difference a caller could notice is the type: code that specifically catches NullPointerException around decoding would no longer catch this. I think such a handler is unlikely, but it deserves a quick search. A handler for RuntimeException works for both.

For the second entry point I have decodeActionAlt return decodeAction(buffer) instead of calling the helper above its own copy of the switch. Calling the helper would fix the bad number but leave two tables that somebody must keep in step. Since the documented intent is that the same bytes decode into the same action through either method, delegation states that intent directly. The name and signature stay, so anything that calls decodeActionAlt still compiles.

Take an opcode field that reads as 65535, and assume it is not a known number. Under the present lines forOpcode gives null, opcode.code is evaluated, and a NullPointerException comes out with no mention of 65535, from either method. Under the new lines readOpcode throws a RuntimeException reading "Unknown scene action opcode: 65535", again from either method. In both versions only the two opcode bytes have been consumed at that point, since no action constructor has run.

For a good input, take an opcode whose switch value is 6. decodeActionAlt today builds VarValueAction with false, and value 15 builds the same class with true. After the change it reaches those same choices through decodeAction, whose table its Javadoc describes as identical. An opcode whose switch value is 22 has no case, so listener remains null and null is returned, exactly as before. The helper does not touch that path because opcode itself is not null there.

The order of reads matters in this kind of decoder, so I keep it strict. The helper reads the short once, with the same argument as now, and nothing else. The action constructor then runs on the same buffer from the same position. Delegating must not read the opcode in decodeActionAlt first, or decodeAction would consume two further bytes as a second opcode; passing the untouched buffer through avoids that.

Several comments become false and have to follow the code. The class description says that both methods choose the subclass, which is now the work of decodeAction alone. The decodeAction Javadoc should separate an unknown number, which throws, from a known code without a case, which gives null. The warning about the missing null check goes away, and so does the instruction to keep two tables matched, because there is only one left to maintain.

A test should pin three things through both entry points. An unknown number throws a RuntimeException whose message contains that number, with the buffer advanced by two bytes. A known opcode without a case returns null, also with only two bytes read. A few listed opcodes give the same class from equal buffers, with the VarValueAction pair worth including because those two differ only in the flag. That last check also guards against someone giving decodeActionAlt a separate table again.

@@ -1,7 +1,8 @@
 /**
  * The base of the scene actions decoded from a packet stream. Each action reads an index byte
- * here, then its own fields in its subclass constructor. decodeAction and decodeActionAlt choose
- * the subclass from a two-byte opcode. Subclasses must supply execute and executeAlt. The hooks
+ * here, then its own fields in its subclass constructor. decodeAction chooses the subclass from a
+ * two-byte opcode and rejects a number that is no known opcode; decodeActionAlt hands over to it.
+ * Subclasses must supply execute and executeAlt. The hooks
  * are empty, and the three checks return true unless overridden, as ModelAction does. Static
  * helpers restore a saved script frame, rebuild the chat line buffer and take a task from the idle
  * or pending queue.
@@ -37,6 +38,20 @@
 	}
 
 	/**
+	 * Reads the two-byte opcode that starts an action and looks it up. A number that OpcodeEnum
+	 * does not know is rejected here: the length of an unknown action cannot be told, so nothing
+	 * after it in the stream could be decoded correctly.
+	 */
+	private static OpcodeEnum readOpcode(PacketBuffer buffer) {
+		// The raw number is kept so that the error can name it as it stood in the stream.
+		int number = buffer.readUnsignedShort(-1130636365);
+		OpcodeEnum opcode = OpcodeEnum.forOpcode(number);
+		if (opcode == null)
+			throw new RuntimeException("Unknown scene action opcode: " + number);
+		return opcode;
+	}
+
+	/**
 	 * The default answers yes; ModelAction overrides this, canRun and isBlocked with a model-load
 	 * check.
 	 */
@@ -62,16 +77,17 @@
 	}
 
 	/**
-	 * Reads a two-byte opcode and builds the matching action, which reads its own fields. Codes
-	 * not listed (for example 1, 22, 26) give null and read nothing more, so callers must handle
-	 * null.
+	 * Reads a two-byte opcode and builds the matching action, which reads its own fields. A number
+	 * that OpcodeEnum does not know throws a RuntimeException that names it, with only the two
+	 * opcode bytes read. A known code that is not listed (for example 1, 22, 26) gives null and
+	 * reads nothing more, so callers must handle null.
 	 * Mapping chosen: the classes for codes 0, 2, 5, 7, 8, 10, 12, 13, 17, 19, 20, 21, 24 and 29 were
 	 * matched by what they act on and the OpcodeEnum group of their code; code 23's class is not in
 	 * the tree.
 	 */
 	static SceneAction decodeAction(PacketBuffer buffer) {
-		// opcode.code is read with no null check, so a null from forOpcode would throw here.
-		OpcodeEnum opcode = OpcodeEnum.forOpcode(buffer.readUnsignedShort(-1130636365));
+		// readOpcode never gives null, so opcode.code is safe to read below.
+		OpcodeEnum opcode = readOpcode(buffer);
 		SceneAction listener = null;
 		// Cases 4, 11, 18 and 25 all build ProjectileAction and differ only in the flag pair:
 		// (1,1), (0,1), (0,0) and (1,0). Cases 6 and 15 share VarValueAction with false and true.
@@ -165,99 +181,12 @@
 	}
 
 	/**
-	 * This has the same opcode table as decodeAction, case for case. The two must be kept matched,
-	 * or the same bytes will decode into different actions depending on the reader.
+	 * A second entry point to decodeAction. It has no opcode table of its own, so the same bytes
+	 * decode into the same action, or fail in the same way, whichever of the two is called.
 	 */
 	static SceneAction decodeActionAlt(PacketBuffer buffer) {
-		OpcodeEnum opcode = OpcodeEnum.forOpcode(buffer.readUnsignedShort(-1130636365));
-		SceneAction listener = null;
-		switch (opcode.code * 464463093) {
-		case 0:
-			listener = new ShowTextAction(buffer);
-			break;
-		case 2:
-			listener = new ObjectTweenAction(buffer);
-			break;
-		case 3:
-			listener = new LoopSlotAction(buffer);
-			break;
-		case 4:
-			listener = new ProjectileAction(buffer, 1, 1);
-			break;
-		case 5:
-			listener = new PlayEffectAction(buffer);
-			break;
-		case 6:
-			listener = new VarValueAction(buffer, false);
-			break;
-		case 7:
-			listener = new AnimateEntityAction(buffer);
-			break;
-		case 8:
-			listener = new FadeAction(buffer);
-			break;
-		case 9:
-			listener = new AreaLayoutAction(buffer);
-			break;
-		case 10:
-			listener = new ResetStateAction(buffer);
-			break;
-		case 11:
-			listener = new ProjectileAction(buffer, 0, 1);
-			break;
-		case 12:
-			listener = new ObjectSoundAction(buffer);
-			break;
-		case 13:
-			listener = new ToggleAction(buffer);
-			break;
-		case 14:
-			listener = new SlotSoundAction(buffer);
-			break;
-		case 15:
-			listener = new VarValueAction(buffer, true);
-			break;
-		case 16:
-			listener = new ClientScriptAction(buffer);
-			break;
-		case 17:
-			listener = new CameraSetupAction(buffer);
-			break;
-		case 18:
-			listener = new ProjectileAction(buffer, 0, 0);
-			break;
-		case 19:
-			listener = new ApplyEffectAction(buffer);
-			break;
-		case 20:
-			listener = new DecorationAction(buffer);
-			break;
-		case 21:
-			listener = new DispatcherAction(buffer);
-			break;
-		case 23:
-			listener = new Opcode23Action(buffer);
-			break;
-		case 24:
-			listener = new RouteAction(buffer);
-			break;
-		case 25:
-			listener = new ProjectileAction(buffer, 1, 0);
-			break;
-		case 27:
-			listener = new RemoveModelAction(buffer);
-			break;
-		case 28:
-			listener = new ParticleSpawnAction(buffer);
-			break;
-		case 29:
-			listener = new ObjectTransformAction(buffer);
-			break;
-		case 30:
-			listener = new ScenePositionAction(buffer);
-			break;
-		}
-		return listener;
+		// The opcode must still be unread here, since decodeAction reads it.
+		return decodeAction(buffer);
 	}
 
 	static void resetChatState(byte b) {
